A user who stops being an active HOPS_ADMIN is taken off the hopsworks_analytics project but can keep Superset access. Revocation only looks at users still attached to the project, and removal happens first. So a removed member's legacy per-user Superset connection is never deleted. A demoted owner who is handed off without a team row is never revoked at all. A demotion event does nothing in Superset until the next reconcile.

Also, when no active admin exists, the withdrawal looks the project up by name, so a renamed managed project is missed.

Access should be withdrawn as soon as a user is detached.

Superset revocation in this controller is built on `currentMembers`, which is the owner plus every non-service team member. `revokeIneligible` splits that set into eligible and ineligible users. The ineligible ones get `deleteDatabaseConnectionIfExists` for their legacy per-user connection. Before that, everyone is narrowed on the shared connection through `withdrawSharedConnectionMembers(eligible)`. That works for users who are still attached. It does not work for users who were just removed from the team.

In `reconcile`, `reconcileAdminMembership` runs before `reconcileSupersetConnections`. By the time `revokeIneligible` computes `currentMembers`, every demoted or deactivated admin is already gone from the team.

Take a former admin with uid 7 and a team row. The tick first removes them through `removeMemberIfPresent`. `revokeIneligible` then sees an ineligible set without uid 7. `deleteDatabaseConnectionIfExists(projectId, 7, ...)` is never called. The shared role is still narrowed, because `withdrawSharedConnectionMembers` takes the eligible set. The per-user connection for uid 7 stays, and no later tick will find it, because uid 7 is never attached again. `removeMemberFromTeam` probably does not delete this analytics-specific connection on its own. That still has to be checked, but the controller clearly relies on its own revocation for it.

The owner case is worse. `removeMemberIfPresent` transfers ownership first. If the old owner has no team row, `findCurrentRole` returns null and the method returns. After the transfer they are neither the owner nor a member, so they never show up in `currentMembers`. Neither the shared role nor the per-user connection is touched for them through the ineligible path.

The event-driven path has the same gap. `syncAdminMembership` with HOPS_USER detaches the user and makes no Superset call. The user keeps access until the next reconcile tick, and after that only loses the shared role.

I considered computing the ineligible set once at the top of `reconcile`, before membership changes, and passing it down. That only fixes the periodic path. It would also need the owner transfer to feed back into the set. `syncAdminMembership` would still need its own handling.

The better place is `removeMemberIfPresent`, since every detachment goes through it. I record whether the user was the owner. A successful transfer counts as detachment. A successful `removeMemberFromTeam` counts as well. When either happened, a small helper revokes that one user. It builds the eligible set with `eligibleMembers(project, admins)`, drops the user from it, and calls `revokeSupersetAccess` with a singleton ineligible set.

Dropping the user explicitly matters for the sync path. It uses a freshly read `activeAdmins()`, and if that read somehow still contains the user, `eligibleMembers` could otherwise keep them.

Users who were never attached are left alone. `syncAdminMembership` calls `removeMemberIfPresent` for any user demoted to HOPS_USER, and most of them were never on the analytics team. Calling `deleteDatabaseConnectionIfExists` for them would log an INFO line saying a connection was removed. For a non-owner whose team removal throws, I set no detached flag. That user is still attached, so the regular `revokeIneligible` in the same tick, or the next one, still covers them.

For an owner whose transfer succeeded but whose team removal then failed, I revoke anyway. They are not an admin, and they would be ineligible in `revokeIneligible` too. If the transfer fails, the method still returns early. The user is then still the owner, so `currentMembers` keeps reporting them, which matches the existing log that they "remain the owner".

With the new code, the uid 7 example goes like this. The removal sets detached. The helper runs `withdrawSharedConnectionMembers(project, "hopsworks_analytics", eligible)`, with the remaining active admins, and then `deleteDatabaseConnectionIfExists(projectId, 7, "hopsworks_analytics", roUser)`.

For the owner example, admin uid 1 owns the project with no team row and is demoted. `eligibleOwner` picks uid 2, the transfer succeeds, and `findCurrentRole` is null. Today that ends with nothing revoked. Now detached is true from the transfer, so uid 1 loses both the shared role and the per-user connection.

In the periodic path the shared connection is now narrowed once per removed user and then once more by `reconcileSupersetConnections`. Every call converges to the same eligible set, so the repetition is harmless. The extra Superset round-trips only happen on ticks where somebody is actually removed. If Superset is disabled, `revokeSupersetAccess` already returns immediately, so the helper makes no Superset call there.

The no-admin branch of `reconcile` has a related hole. It withdraws access only from `projectFacade.findByName(ANALYTICS_PROJECT_NAME)`. Yet the managed project is deliberately tracked by stored id so that a rename does not change which project is managed. A renamed managed project would keep every former admin on its shared connection while no admin exists.

I change that branch to withdraw from `managedAnalyticsProject()` first. It then also withdraws from a same-named project when its id differs. That second project is the unmanaged one, which the name-based lookup covered before and which should stay covered.

The comments need to follow. The comment in `removeMemberIfPresent` about "a former owner with no team row is left as is" becomes false. The remarks in `reconcileAdminMembership` and `syncAdminMembership` should say that removal now withdraws Superset access. The `currentMembers` doc should say that detached users are handled at detach time.

Tests should pin down five things:
- A demoted member's per-user connection is deleted in the same tick that removes them.
- A demoted owner without a team row is revoked after the transfer.
- A HOPS_USER sync event for a never-attached user makes no Superset call.
- A failed transfer leaves the owner's access alone.
- With no admins, a renamed managed project still has its shared connection emptied.

@@ -115,11 +115,17 @@
       if (owner == null) {
         LOGGER.log(Level.SEVERE, "{0} is enabled but no active HOPS_ADMIN exists to own the project; skipping "
           + "reconciliation.", ANALYTICS_PROJECT_NAME);
-        // With no active admin, everyone attached to a project of that name loses Superset access.
-        Project existing = projectFacade.findByName(ANALYTICS_PROJECT_NAME);
-        if (existing != null) {
+        // With no active admin, everyone attached to the managed project, and to any unmanaged
+        // project carrying the name, loses Superset access. The managed project is looked up by
+        // its stored id, so a renamed one is still covered.
+        Project managed = managedAnalyticsProject();
+        if (managed != null) {
           // The eligible set is empty, so the shared connection is withdrawn from everyone, the
           // owner included. Membership itself is not changed.
+          revokeSupersetAccess(managed, currentMembers(managed), Collections.emptySet());
+        }
+        Project existing = projectFacade.findByName(ANALYTICS_PROJECT_NAME);
+        if (existing != null && (managed == null || !existing.getId().equals(managed.getId()))) {
           revokeSupersetAccess(existing, currentMembers(existing), Collections.emptySet());
         }
         return;
@@ -166,7 +172,8 @@
         addMemberIfAbsent(analytics, user);
       } else if (HOPS_USER.equals(role)) {
         // A fresh admin map is read so the ownership transfer only chooses a user who is still
-        // active.
+        // active. A user who is detached here also loses their Superset access right away, instead
+        // of waiting for the next reconcile.
         removeMemberIfPresent(analytics, user, activeAdmins());
       }
     }
@@ -302,6 +309,8 @@
     for (ProjectTeam member : projectTeamFacade.findMembersByProject(analytics)) {
       Users u = member.getUser();
       // Removing the owner goes through removeMemberIfPresent, which transfers ownership first.
+      // It also withdraws the removed user's Superset access, which the later revokeIneligible can
+      // no longer do once the user is detached.
       // Service users are skipped so platform-managed members stay.
       if (u != null && !admins.containsKey(u.getUid()) && !operationHandlerHelper.isServiceUser(u.getUsername())) {
         removeMemberIfPresent(analytics, u, admins);
@@ -324,17 +333,26 @@
   private void removeMemberIfPresent(Project project, Users user, Map<Integer, Users> admins) {
     // If the user being removed is the project owner, move ownership to a remaining active admin
     // first; if that is not possible, leave the project alone rather than orphan it.
-    if (project.getOwner().equals(user) && !transferOwnershipToAnotherAdmin(project, user, admins)) {
+    boolean wasOwner = project.getOwner().equals(user);
+    if (wasOwner && !transferOwnershipToAnotherAdmin(project, user, admins)) {
       return;
     }
-    // Checked after the transfer, so a former owner with no team row is left as is.
-    if (projectTeamFacade.findCurrentRole(project, user) == null) {
-      return;
-    }
-    try {
-      projectController.removeMemberFromTeam(project, user, false);
-    } catch (Exception e) {
-      LOGGER.log(Level.WARNING, "Failed to remove user " + user.getEmail() + " from " + project.getName(), e);
+    // A former owner has lost ownership, so their access is withdrawn even if they have no team
+    // row or the team removal below fails.
+    boolean detached = wasOwner;
+    // Checked after the transfer, so a former owner with no team row is not removed again.
+    if (projectTeamFacade.findCurrentRole(project, user) != null) {
+      try {
+        projectController.removeMemberFromTeam(project, user, false);
+        detached = true;
+      } catch (Exception e) {
+        LOGGER.log(Level.WARNING, "Failed to remove user " + user.getEmail() + " from " + project.getName(), e);
+      }
+    }
+    // Once detached, the user is no longer among the attached users that revokeIneligible looks at,
+    // so their Superset access is withdrawn here. A user who was never attached is left alone.
+    if (detached) {
+      revokeDetachedUser(project, user, admins);
     }
   }
   
@@ -605,7 +623,8 @@
   }
   
   /** Who is currently attached to the project: the owner plus every member that is not a service
-   *  (system) user. Not filtered on eligibility. */
+   *  (system) user. Not filtered on eligibility. Users already detached are not included; their
+   *  access is withdrawn when they are detached (see {@link #revokeDetachedUser}). */
   private Set<Users> currentMembers(Project analytics) {
     Set<Users> members = new HashSet<>();
     // The owner is added without the service-user filter, so the owner is counted even when they
@@ -644,6 +663,17 @@
     ineligible.removeAll(eligible);
     revokeSupersetAccess(project, ineligible, eligible);
     return eligible;
+  }
+  
+  /** Withdraws the Superset access of a user who has just been detached from the project (removed
+   *  from the team, or handed ownership away). Such a user is no longer among the attached users,
+   *  so revokeIneligible would never reach them. */
+  private void revokeDetachedUser(Project project, Users user, Map<Integer, Users> admins) {
+    Set<Users> eligible = eligibleMembers(project, admins);
+    // The user is left out of the eligible set whatever the admin map says, since they are being
+    // detached.
+    eligible.remove(user);
+    revokeSupersetAccess(project, Collections.singleton(user), eligible);
   }
   
   /** Restricts the shared Superset connection to the eligible users and removes the legacy
